The disk provider has two gaps in how it turns query input into results. When a caller passes several filter entries, only the first one is used as the where text and the rest are silently dropped, so a combined filter returns more disks than asked for. The display name is also wrong when a mount path ends with a slash: "/mnt/usb/sda1/" gives an empty name instead of "sda1". Several filter entries should all apply together, and a trailing slash should not hide the disk's name. Single-entry queries and paths that are already clean must behave as they do today.

The provider does two jobs that the rest of the data layer relies on. It turns a list of DyadicData entries into a where string, and it maps each disk row onto a LocalDevDiskInfo. The display name comes from the mount path. Both jobs currently handle only the simplest input shape.

In getWhere, the code returns null for a null or empty list and otherwise returns listData.get(0).getStrValue(). Any later entries are ignored, and the comment above that line says so openly. Each entry's string value is used directly as where text, so each entry is already a complete clause. A caller that builds one entry per condition, for example one for the device type and one for a mount prefix, gets only the first condition applied. The others are lost without any warning. DeviceDiskData creates two of these providers, and probably builds its filter lists there. Whether it ever passes more than one entry still has to be checked. Either way, the contract as written invites the mistake.

I want every non-empty clause to hold, so I join them with AND. I wrap each clause in parentheses, because a clause may contain its own OR. Without them, "a OR b" combined with "c" would silently become "a OR (b AND c)". Preserving the single-entry case matters most. When the list has exactly one entry, I return its value exactly as today, with no parentheses, no trimming and no null filtering. A lone "" stays "" and a lone null stays null. Only lists with two or more entries go through the new path.

In that path I skip null entries and null or blank values. If nothing remains, I return null, which SQLite and content resolvers treat the same as an empty where. If exactly one clause survives, I return it bare, because wrapping would only add noise. Otherwise the clauses are joined with " AND ", in list order. One difference a caller could notice is that a multi-entry list whose first value was "" used to return "" and now returns null when all the values are blank. Both mean "no filter". Another is that a null DyadicData in position zero no longer throws when more entries follow. I keep the result in a StringBuilder sized 128, matching getOrderBy.

For the display name, getDisplayName takes path.substring(path.lastIndexOf(47) + 1). That is correct for "/mnt/usb/sda1", which gives "sda1". For "/mnt/usb/sda1/", though, the last slash is the final character, so the result is "", and the comment even records that. A mount path reported with a trailing separator is plausible, and an empty label in a disk list is useless. So I walk back over trailing separators first to find the real end. Then I search for the previous separator with lastIndexOf(ch, end - 1) and take the segment between them. The magic 47 becomes a named '/' constant, so the intent is readable.

Here are the edge cases. For "/mnt/usb/sda1/", the length is 14 and end becomes 13. The previous slash is at 8, so substring(9, 13) gives "sda1", where today's code gives "". For "/mnt/usb/sda1//", both slashes are skipped and the result is again "sda1". For "sda1", with no slash, end is 4 and lastIndexOf gives -1, so substring(0, 4) keeps the whole path, as today. A path of "/" or "" leaves end at 0 and yields "", as today. A null path still yields "", so the null behaviour is unchanged. setData still receives the raw path untouched. Only the display name is affected.

I considered trimming trailing slashes from the path itself before storing it. I rejected that because the data value is probably used elsewhere to locate the mount, and it should stay exactly as the provider reported it. I also considered validating or rewriting the individual clauses in getWhere, but they are opaque strings from callers, and interpreting them is not this class's job.

The header comment, the example comment in importRecord and the comments inside both methods all describe the old behaviour, so they need to change with it. The header gains a sentence on how filter entries combine. The example comment shows that a trailing slash now gives the same name.

A test should pin down several cases. A single entry returns its value verbatim, including "" and null. Two clauses "a" and "b OR c" give "(a) AND (b OR c)". A null entry mixed with one real clause gives that clause bare. All-blank multi-entry lists give null. For names, "/mnt/usb/sda1", "/mnt/usb/sda1/", "sda1", "/" and null should give "sda1", "sda1", "sda1", "" and "".

@@ -1,7 +1,8 @@
 /*
  * Maps disk rows from the local provider onto a LocalDevDiskInfo attached beforehand through
  * setMi. It reads the device type and the size, used, free and percentage figures as strings. The
- * mount path becomes both the data value and, through its last segment, the display name.
+ * mount path becomes both the data value and, through its last segment (trailing slashes ignored),
+ * the display name. Several filter entries are combined so that every non-empty clause must hold.
  */
 package com.huawei.iptv.stb.dlna.data.database;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class LocDevDiskProjectionProvider extends ProjectionProvider {
+    private static final char PATH_SEPARATOR = '/';
+
+    private static final String WHERE_AND = " AND ";
+
     @Override
     public List<String> getProjList() {
         List<String> listproj = new ArrayList<>();
@@ -31,28 +36,62 @@
         devInfo.setDiskUsedPer(SqlQueryTool.getStringColumn(LocalDevConst.DEVICE_USED_PER, cursor));
         String path = SqlQueryTool.getStringColumn("mount_path", cursor);
         devInfo.setData(path);
-        // Example: mount path "/mnt/usb/sda1" gives display name "sda1".
+        // Example: mount path "/mnt/usb/sda1" or "/mnt/usb/sda1/" gives display name "sda1".
         devInfo.setDisplayName(getDisplayName(path));
     }
 
     private String getDisplayName(String path) {
         String temp = "";
-        // With no slash, lastIndexOf gives -1, so the whole path is kept; a trailing slash yields
-        // an empty name, and a null path yields an empty string.
-        if (path != null) {
-            // last path segment after '/'
-            temp = path.substring(path.lastIndexOf(47) + 1);
+        // A null path, or one made only of slashes, yields an empty string.
+        if (path == null) {
+            return temp;
+        }
+        int end = path.length();
+        // ignore trailing separators such as in "/mnt/usb/sda1/"
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (end > 0) {
+            // last path segment after '/'; with no slash, lastIndexOf gives -1 and the whole path is kept
+            temp = path.substring(path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1, end);
         }
         return temp;
     }
 
     @Override
     public String getWhere(List<DyadicData> listData) {
-        // Only the first entry's value is used as the where text; any others are ignored.
         if (listData == null || listData.size() <= 0) {
             return null;
         }
-        return listData.get(0).getStrValue();
+        // A single entry is used as the where text exactly as given.
+        if (listData.size() == 1) {
+            return listData.get(0).getStrValue();
+        }
+        // Several entries: every non-empty clause must hold, so they are joined with AND.
+        List<String> clauses = new ArrayList<>();
+        for (DyadicData data : listData) {
+            if (data == null) {
+                continue;
+            }
+            String value = data.getStrValue();
+            if (value != null && value.trim().length() > 0) {
+                clauses.add(value);
+            }
+        }
+        if (clauses.isEmpty()) {
+            return null;
+        }
+        if (clauses.size() == 1) {
+            return clauses.get(0);
+        }
+        StringBuilder strWhere = new StringBuilder(128);
+        for (String clause : clauses) {
+            if (strWhere.length() > 0) {
+                strWhere.append(WHERE_AND);
+            }
+            strWhere.append('(').append(clause).append(')');
+        }
+        return strWhere.toString();
     }
 
     @Override
